An app has no way to choose which tool service its configuration points at. The production, test, prod-tool and test-API base URLs are fixed in the config, and the Builder offers nothing for them, although it does for the analytics endpoints. Builds aimed at a staging or private deployment cannot redirect the tool calls. The four tool URLs should be settable through the Builder like the other endpoints. Apps that set nothing should keep today's values. A supplied address should always come back as a usable base URL ending in a slash.

Today the config carries four tool endpoints, toolUrl, toolTestUrl, prodToolUrl and testApiUrl, each with a field initializer. The getters getToolUrl, getToolTestUrl, getProdToolUrl and getTestApiUrl return those fields. The header comment and the comment over the fields both state that no Builder counterpart exists and build() never writes them. So every built config reports the initializers, whatever the app wants. The analytics endpoints are treated differently: sensorsUrl and sensorsTestUrl have Builder fields, setters and copies in build(). The tool endpoints cannot be changed.

The gap is real. A Builder is the only supported way to make this object, because ToolInitializer takes a built config, so there is no other route to change these values. An app that talks to a non-default tool deployment would have to fork the class.

The obvious fix copies the sensors pattern: Builder fields that start with the same string literals as the outer fields, a setter each, and a copy in build(). I don't want to repeat the four address literals in the Builder, though. If one copy ever changed and the other did not, a built config would silently differ from a bare instance. Instead the Builder fields start null, and build() falls back to the config's own value when the Builder has nothing. build() creates the config with new AnalyticsConfig() before copying, so config.toolUrl already holds its initializer at that point and can serve as the fallback directly. The defaults then live in one place only.

The fallback also matters for what a caller actually passes. An app that feeds these setters from a build property may well hand over an empty string when the property is unset. The file already has this convention: an empty analyticsKey is replaced by projectTag through TextUtils.isEmpty. I'll treat null, empty and whitespace-only values the same way and keep the default for them, rather than produce a config whose base URL is "".

The second concern is the shape of the value. All four defaults end in "/". These are base URLs, and code that appends paths to them, or an HTTP client that demands a trailing slash on a base URL, would probably break on a value like ".../v2". I'll normalise in one private static helper inside the Builder. It trims the value, returns the fallback when nothing is left, and appends "/" when the trimmed string does not already end with one. It uses TextUtils.isEmpty, which the file already imports and calls, plus String.trim, isEmpty and endsWith from the standard library. No new import is needed.

I'm placing the normalisation in build() rather than in each setter on purpose. The setters in this Builder all store the value as given and return this; none validates. Keeping that uniform means a later setter call overrides an earlier one without surprises, and the normalising rule sits next to the analyticsKey fallback where the other derived values are settled.

The setters are named after the getters that already exist: setToolUrl, setToolTestUrl, setProdToolUrl and setTestApiUrl. A maintainer looking at getToolUrl can find its setter by name. Each gets a short Javadoc saying which getter it feeds and that empty values keep the default. This matters because the config's names are not all symmetric: getTag returns channel while getChannel returns channelName. Spelling out the pairing avoids another trap of that kind.

In build(), the four assignments go after config.legacyMode = legacyMode and before the DebugUtils and Logger calls. Their order relative to those global switches does not matter, since neither reads the URLs. Each line reads config.toolUrl = normalizeBaseUrl(toolUrl, config.toolUrl) and likewise for the other three. Because build() does not reset the Builder, calling it twice gives two configs with the same normalised URLs, as the other fields behave.

Two comments become false and must change. The header says the tool URLs "keep their own initializers because build() never writes them". It now should say they can be set on the Builder, get a trailing slash, and fall back when null or empty. The comment above the tool URL fields says none has a Builder counterpart and that the initializers are what every instance returns. It becomes a description of them as defaults that build() keeps unless a setter supplies a non-empty URL. The Builder's class comment lists where its defaults differ from the outer class. The tool URLs now start null in the Builder, but the built config still gets the outer defaults, so that list stays accurate as a statement about built values and I leave it alone.

Here is one concrete case. An app calls setToolUrl("https://tool.service.example/v2") and nothing else. Today there is no such setter, so the call would not compile, and getToolUrl() returns "https://tool.service.example/". With the new lines, build() trims the value, sees it does not end with "/", and stores "https://tool.service.example/v2/". getToolTestUrl() still returns "https://testtool.service.example/", because toolTestUrl in the Builder is null and the fallback is the config's initializer.

A second case is setTestApiUrl("  ") from an unset property. The helper first passes the TextUtils.isEmpty check, since the string has length two. It then trims to an empty string and returns the fallback, so getTestApiUrl() reports "https://testtool.service.example/" exactly as today. A value already ending in "/" passes through unchanged apart from trimming.

Existing callers are unaffected. The application startup code builds a config through new AnalyticsConfig.Builder() and never touches these setters. StatisticsInitializer reads only the sensors URLs. The existing test builds with setVerbose(true) and with no setters at all. All of these compile as before. Their tool URL getters return the same strings, because null Builder fields always resolve to the config's own initializers. No getter is renamed and no default changes.

A test for this should pin down several things. A bare Builder().build() yields the four current defaults from the tool URL getters. A value without a trailing slash comes back with exactly one slash appended, and one with a slash is left alone. Null, empty and whitespace-only values each keep the default. Setting one URL leaves the other three at their defaults. A further check is that building twice from the same Builder gives equal URL values. A test could also confirm that setting toolUrl does not disturb getSensorsUrl, so the two endpoint families stay independent.

I considered letting a single setter fill all four at once, since prodToolUrl mirrors toolUrl and testApiUrl mirrors toolTestUrl. But the getters are distinct and something may read them separately, so collapsing them would impose a pairing the class never promised. Four plain setters follow the file's own one-value-per-setter style.

@@ -3,9 +3,9 @@
  * Each Builder setter stores one value and returns the builder for chaining. build() copies every
  * builder field into a fresh config, passes verbose to the global debug and log switches, and
  * falls back from an empty analytics key to the project tag. Fields with no Builder setter reach
- * the config as the builder's defaults, and the tool URLs keep their own initializers because
- * build() never writes them. ToolInitializer keeps the built object statically and serves it
- * through getConfig().
+ * the config as the builder's defaults. The four tool URLs can be set on the Builder; build()
+ * gives each a trailing slash and keeps the config's default for any left null or empty.
+ * ToolInitializer keeps the built object statically and serves it through getConfig().
  */
 package com.telravik.tool.bucket;
 
@@ -211,8 +211,8 @@
     private String operator;
 
     /**
-     * None of the four tool URLs has a Builder counterpart, so these initializers are what every
-     * instance returns from the tool URL getters.
+     * Defaults for the four tool base URLs. build() keeps each of them unless the matching Builder
+     * setter supplies a non-empty URL, which is then stored with a trailing slash.
      */
     private String toolUrl = "https://tool.service.example/";
     private String toolTestUrl = "https://testtool.service.example/";
@@ -359,6 +359,15 @@
 
         private boolean legacyFlag = false;
 
+        /**
+         * Tool service base URLs. They start null; build() falls back to the config's own defaults
+         * for any that stay null or empty and appends a missing trailing slash to the rest.
+         */
+        private String toolUrl;
+        private String toolTestUrl;
+        private String prodToolUrl;
+        private String testApiUrl;
+
         public Builder setEventSuffix(String eventSuffix) {
             this.eventSuffix = eventSuffix;
             return this;
@@ -504,6 +513,38 @@
 
         public Builder setBatchSize(int batchSize) {
             this.batchSize = batchSize;
+            return this;
+        }
+
+        /**
+         * Base URL returned by getToolUrl(). Null or empty keeps the default.
+         */
+        public Builder setToolUrl(String toolUrl) {
+            this.toolUrl = toolUrl;
+            return this;
+        }
+
+        /**
+         * Base URL returned by getToolTestUrl(). Null or empty keeps the default.
+         */
+        public Builder setToolTestUrl(String toolTestUrl) {
+            this.toolTestUrl = toolTestUrl;
+            return this;
+        }
+
+        /**
+         * Base URL returned by getProdToolUrl(). Null or empty keeps the default.
+         */
+        public Builder setProdToolUrl(String prodToolUrl) {
+            this.prodToolUrl = prodToolUrl;
+            return this;
+        }
+
+        /**
+         * Base URL returned by getTestApiUrl(). Null or empty keeps the default.
+         */
+        public Builder setTestApiUrl(String testApiUrl) {
+            this.testApiUrl = testApiUrl;
             return this;
         }
 
@@ -557,6 +598,11 @@
             config.operator = operator;
             config.enabled = enabled;
             config.legacyMode = legacyMode;
+            // Tool base URLs: keep the config's default when unset, always end with "/"
+            config.toolUrl = normalizeBaseUrl(toolUrl, config.toolUrl);
+            config.toolTestUrl = normalizeBaseUrl(toolTestUrl, config.toolTestUrl);
+            config.prodToolUrl = normalizeBaseUrl(prodToolUrl, config.prodToolUrl);
+            config.testApiUrl = normalizeBaseUrl(testApiUrl, config.testApiUrl);
             // Each build() call passes verbose again to DebugUtils.setDebug and Logger.setEnabled.
             // Because ToolInitializer.initialize takes a built config, this has already run by the
             // time it checks DebugUtils.isDebug().
@@ -583,6 +629,21 @@
             return this;
         }
 
+        /**
+         * Returns fallback when url is null, empty or only whitespace; otherwise the trimmed url,
+         * with a "/" appended when it does not already end with one.
+         */
+        private static String normalizeBaseUrl(String url, String fallback) {
+            if (TextUtils.isEmpty(url)) {
+                return fallback;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+
     }
 
 
